Code that queues count guidance has no way to learn when that guidance is over. Hints, updates, messages and notices each end in a completion callback that does nothing, so a caller that wants to run a follow-up step has to guess at timing. Let callers optionally supply their own code to run on completion, for all four kinds. When guidance is switched off and the request is dropped, that code should still run, straight away, so a waiting sequence does not stall. Existing three-argument calls, from Kotlin or Java, must keep working exactly as they do now.

The four functions queueGuidanceHint, queueGuidanceUpdate, queueGuidanceMessage and queueGuidanceNotice share one shape. Each takes a handler, an animated flag and a message, declares a local onFinished that is an empty lambda, and, if handler.enabled is true, enqueues an action on the overlay queue. The comment in the hint function says what the local is for: a no-op completion callback handed to the action. So the notion of completion is already there, and it stops inside the function.

That is the gap. The queue exists because guidance takes turns, which means a caller cannot tell from the call returning that its text has been displayed and gone. Anything that should follow, such as queuing a second hint only after the first has been seen or moving on to another step of the count, has to rely on a delay. The actions already accept a callback, and the four functions simply never let anyone supply one.

The fix is therefore to turn the local into a parameter. I keep the name onFinished and the type () -> Unit, because that is what the action constructors receive today, so the constructor calls themselves need no change at all. I put it last, so a Kotlin caller can write it as a trailing lambda, and I give it the default {}, which is precisely the value the local holds now.

Compatibility needs one more thing. These are @JvmStatic functions on a companion, so they are plainly meant to be reachable as statics from Java, and a Kotlin default value alone does nothing for a Java caller. With @JvmOverloads the three-argument form still exists as a real method next to the four-argument one. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way for consistency, even though both resolve without it.

The interesting question is what happens when the handler is disabled. Today the guidance is dropped and the function returns, and since the callback is empty nobody can notice that it was never run. Once callers can pass something meaningful, silence becomes a trap: a sequence that waits for one hint before starting the next would stop for good whenever enabled happened to be false. So in the disabled branch I run onFinished directly. Nothing is going to be displayed, so there is nothing left to wait for.

I considered leaving the callback unrun in that case and documenting it. That pushes a check of enabled onto every caller, and the check would have to agree with the one made inside the function. I also considered passing a Boolean that says whether the guidance was really queued. It carries more information, but the actions take a parameterless callback, so each function would need a wrapper lambda, and a caller that cares can read enabled on the handler before calling. The plain form covers the sequencing need.

Another route is to keep the request and enqueue it when the handler is enabled again. The comment in the hint function says that a hint is dropped rather than deferred, and that looks like a deliberate choice: a hint about a past moment of the count would probably be misleading later on. I leave that rule alone. Only the reporting changes, not whether anything is displayed.

Take a concrete call: queueGuidanceHint(handler, true, "Move closer") with enabled true. Under the present lines the action is enqueued with an empty callback. Under the new lines the default supplies an equally empty callback and the same branch is taken, so the result is the same. If the caller adds { step = 2 }, that lambda now travels with the action, and step becomes 2 when the action reports that it is done.

Now take the same call with enabled false. At present the condition fails, nothing is enqueued and the function returns. With the new lines and three arguments, the else branch runs an empty lambda, so again nothing observable happens. With { step = 2 } as the fourth argument, nothing is enqueued either, but step is already 2 by the time queueGuidanceHint returns.

That last case has a consequence worth writing down: the callback can run synchronously, on the caller's own stack, before the function returns. A caller that sets up state after the call and reads it in the callback would be caught out, and one that re-queues itself from its callback without end would recurse while the handler is disabled. I do not try to soften this by posting to a handler thread, because that would add a delay and a threading decision these functions do not make today. The documentation on the hint function states it, and the other three point there.

A shared helper for the check and the enqueue call is tempting, since the four bodies are so alike. The actions have different constructors with different argument orders, as GuidanceMessageAction shows by taking the handler first, so a helper would have to receive the built action or a factory for it. That hides more than it saves, and it mixes a restructuring into a change in behaviour. I would rather have four small else branches that read the same way.

Other things have to stay truthful. The documentation on enabled says that every queueGuidance function returns without enqueuing when it is false. That remains correct but is no longer the whole story, so it gains the callback. The comment that calls onFinished a no-op goes away with the local it describes. The sentence about the hint being dropped rather than deferred still holds and stays where it is.

One point I can only assume is that each of the four action classes calls its callback once, when its guidance is over. The parameter's role suggests so, but because every callback so far has been empty, an action that forgets the call, or makes it twice, would have gone unnoticed. The same goes for actions still waiting when the overlay is detached or when enabled is turned off after queuing: whether their callbacks ever run is up to the queue. This still has to be checked in those classes before anyone relies on the callback for something critical.

Tests should pin down the part these functions own. With enabled false, each of the four runs the supplied callback exactly once before returning, which needs no real view and no attached overlay. With enabled true, the callback is not run by the else branch, and once the queue has processed the action it has run once. A three-argument call in both states should complete without any visible difference, and a small Java caller using the three-argument form would guard the overloads. Covering all four functions matters, since each has its own copy of the branch and one could easily drift from the rest.

@@ -19,12 +19,13 @@
 import com.belritra.datacapture.barcode.GuidanceProgressView
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal class BarcodeCountGuidanceHandler {
     /**
      * When false, updateCountGuidance hides the count guidance view and every queueGuidance
-     * function returns without enqueuing.
+     * function returns without enqueuing, after running the completion callback it was given.
      */
     internal var enabled: Boolean = true
     /**
@@ -174,10 +175,22 @@
             }
         }
 
-        @JvmStatic
-        fun queueGuidanceHint(handler: BarcodeCountGuidanceHandler, animated: Boolean, message: String) {
-            // A no-op completion callback that is handed to the action.
-            val onFinished: () -> Unit = {}
+        /**
+         * Queues a guidance hint while the handler is enabled.
+         *
+         * @param onFinished completion callback that is handed to the queued action. If the
+         * handler is disabled, nothing is queued and the callback runs synchronously, before this
+         * function returns, so a caller that waits for it is never left hanging by a dropped
+         * request.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun queueGuidanceHint(
+            handler: BarcodeCountGuidanceHandler,
+            animated: Boolean,
+            message: String,
+            onFinished: () -> Unit = {}
+        ) {
             // While the handler is disabled, the hint is dropped rather than deferred.
             if (handler.enabled) {
                 handler.overlayQueue.enqueue(
@@ -189,12 +202,26 @@
                     ),
                     GuidanceViewQueue.Default
                 )
-            }
-        }
-
-        @JvmStatic
-        fun queueGuidanceUpdate(handler: BarcodeCountGuidanceHandler, animated: Boolean, message: String) {
-            val onFinished: () -> Unit = {}
+            } else {
+                // Nothing will be displayed, so the caller has nothing left to wait for.
+                onFinished()
+            }
+        }
+
+        /**
+         * Queues a guidance update while the handler is enabled.
+         *
+         * @param onFinished completion callback for the update; it runs synchronously if the
+         * handler is disabled, as described for [queueGuidanceHint].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun queueGuidanceUpdate(
+            handler: BarcodeCountGuidanceHandler,
+            animated: Boolean,
+            message: String,
+            onFinished: () -> Unit = {}
+        ) {
             if (handler.enabled) {
                 handler.overlayQueue.enqueue(
                     GuidanceUpdateAction(
@@ -205,23 +232,51 @@
                     ),
                     GuidanceViewQueue.Default
                 )
-            }
-        }
-
-        @JvmStatic
-        fun queueGuidanceMessage(handler: BarcodeCountGuidanceHandler, animated: Boolean, message: String) {
-            val onFinished: () -> Unit = {}
+            } else {
+                // The update is dropped, so it counts as finished right away.
+                onFinished()
+            }
+        }
+
+        /**
+         * Queues a guidance message while the handler is enabled.
+         *
+         * @param onFinished completion callback for the message; it runs synchronously if the
+         * handler is disabled, as described for [queueGuidanceHint].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun queueGuidanceMessage(
+            handler: BarcodeCountGuidanceHandler,
+            animated: Boolean,
+            message: String,
+            onFinished: () -> Unit = {}
+        ) {
             if (handler.enabled) {
                 handler.overlayQueue.enqueue(
                     GuidanceMessageAction(handler, animated, message, onFinished),
                     GuidanceViewQueue.Default
                 )
-            }
-        }
-
-        @JvmStatic
-        fun queueGuidanceNotice(handler: BarcodeCountGuidanceHandler, animated: Boolean, message: String) {
-            val onFinished: () -> Unit = {}
+            } else {
+                // The message is dropped, so it counts as finished right away.
+                onFinished()
+            }
+        }
+
+        /**
+         * Queues a guidance notice while the handler is enabled.
+         *
+         * @param onFinished completion callback for the notice; it runs synchronously if the
+         * handler is disabled, as described for [queueGuidanceHint].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun queueGuidanceNotice(
+            handler: BarcodeCountGuidanceHandler,
+            animated: Boolean,
+            message: String,
+            onFinished: () -> Unit = {}
+        ) {
             if (handler.enabled) {
                 handler.overlayQueue.enqueue(
                     GuidanceNoticeAction(
@@ -232,6 +287,9 @@
                     ),
                     GuidanceViewQueue.Default
                 )
+            } else {
+                // The notice is dropped, so it counts as finished right away.
+                onFinished()
             }
         }
     }
